When Google sign-in fails on the landing screen, the app starts a Google sign-out but does not wait for it to finish. It hides the progress bar at once and leaves both cards and the sign-in button usable. A user who taps sign-in again right away can start a fresh Google sign-in while the old sign-out is still running, and that pending sign-out can then clear the new session.

The landing controls should stay unusable, and the progress bar visible, until the sign-out has actually finished. This must also hold when several failures overlap.

After logging "GOOGLE SIGN OUT", the failure path in `onSignInFailed` does four things. It builds sign-in options from the default configuration with an ID token request and the email scope. It calls `signOut()` on the Google client. It logs the exception under `tag`. Finally it sets `binding.progressBar` to `View.GONE`. The existing comment says plainly that the `Task` returned by `signOut()` is not awaited, so the logging and the progress-bar update run straight away. From the user's point of view the screen is back to idle the moment the failure is reported, even though the sign-out is still in flight.

That is the weakness. Nothing here disables `binding.firstCard`, `binding.secondCard` or `binding.signInButton`, and `onCreate` gives each of them a `LandingClickListener` that carries the activity and an index of 0, 1 or 2. The sign-in button listener probably starts the Google launcher that `registerGoogleLauncher` set up. Its handler reaches back into `landingActivity.binding`, probably to show the progress bar again. So the user can start a second Google sign-in while the first sign-out is still pending. If that sign-out lands after the new account has been chosen, it can wipe the fresh session. The result looks like a random second failure, or like a signed-in state that silently vanishes.

The fix is to tie the return to the idle state to the sign-out task finishing rather than to the call returning. `Task` from the Play services tasks library offers `addOnCompleteListener`. The one-argument form delivers its callback on the main thread, which is where view updates have to happen. `onComplete` fires whether the sign-out succeeds or fails. I want exactly that: either way the pending sign-out is over, and the user needs the controls back.

There is an activity-scoped variant of `addOnCompleteListener`, and the code almost invites it because `this` is already passed as the `Context` to `GoogleSignIn.getClient`. I am deliberately not using it. That variant removes the listener when the activity stops. If the user backgrounds the app during the sign-out, the callback would never run. On return the controls would stay disabled and the progress bar would spin forever. The plain listener always runs. I guard it with `isDestroyed()` instead, so a callback that arrives after the activity is gone, for example after a rotation recreated it, does not touch the dead instance's views. A stopped but live activity still gets its views updated, and they are correct when it comes back.

While the sign-out is pending, the three clickable landing controls are disabled through `setEnabled(false)`. A disabled view still swallows touches but does not dispatch to its `OnClickListener`, so the `LandingClickListener` instances stay in place and simply are not triggered. I put the three calls in one small private helper, because the same set has to be switched off at the start and back on at the end. The progress bar is left as it is until completion. Whatever state the click listener probably put it in when sign-in began therefore stays on screen as "still working". It is hidden at the same moment the controls come back.

Overlapping failures need care. If `onSignInFailed` runs twice before the first sign-out completes, there are two pending tasks. With a plain boolean, the first completion would re-enable the controls while the second sign-out is still running, which is the same race again. A private counter fixes this. It is incremented before each sign-out starts and decremented in the completion handler, and the controls and progress bar are restored only when it drops back to zero. The decrement never goes below zero as a floor, purely as a safety net. The counter is private, so nothing outside the activity depends on it, and `binding` and `tag` remain public fields with unchanged meaning for the click listener.

Take one failure first. Today: `signOut()` is called, "SSO Fail " is logged with the exception, the progress bar becomes `GONE`, and `signInButton` is enabled immediately while the sign-out is still pending. After the change: the counter goes to 1 and the two cards and the button are disabled. `signOut()` is called and "SSO Fail " is logged as before. When the task completes, the counter returns to 0, the progress bar becomes `GONE` and the three controls are enabled again.

Now take two failures in quick succession. After the change, the counter reaches 2. The first completion brings it to 1 and returns without touching the views. The second brings it to 0 and restores the screen.

The visible order of the existing log lines does not change. "GOOGLE SIGN OUT" under "AuthenticationManager" is still logged first, and "SSO Fail " under `tag` is still logged right after the sign-out call. The options builder, the string resource for the client id and the email request are untouched. The only user-visible difference is timing. The progress bar now hides when the sign-out finishes instead of immediately, and the landing controls ignore taps during that window.

The precondition that `binding` must already be assigned by `onCreate` still holds and now covers the helper as well, so I keep that comment and widen it. The comment that says the task is not awaited and the progress bar is updated straight away becomes false, so it is rewritten to describe the completion listener. The class comment at the top says `onSignInFailed` "hides the progress bar". It needs to say that the controls are held disabled and the progress bar is hidden once the sign-out has completed. The change needs imports for `Task`, `OnCompleteListener` and `NonNull`. I write the listener as an anonymous class rather than a lambda, because the file wires its clicks through named listener objects rather than inline lambdas.

There are edge cases beyond overlap. A sign-out that errors is treated the same as one that succeeds, because `onComplete` does not inspect `isSuccessful()`. Keeping the user locked out after a failed sign-out would be worse than letting them retry. The `loginButton` method, which opens `LoginActivity`, is not gated. It does not go through the Google client, so a pending Google sign-out cannot interfere with it. If the activity is recreated mid-sign-out, the new instance starts with its counter at 0 and its controls enabled, as it does today. Any later `onSignInFailed` on the new instance follows the same rules.

A test should pin down several things. Right after `onSignInFailed`, all three controls report `isEnabled()` as false and the progress bar has not yet been set to `GONE`. After the sign-out task completes, the progress bar is `GONE` and the controls are enabled. With two failures, the controls stay disabled after the first completion and are restored only after the second. A completion delivered after the activity is destroyed must not throw and must not change any view. A click on the sign-in button while disabled must not reach its `LandingClickListener`.

@@ -3,8 +3,9 @@
  * inherited SignInActivityBase. onCreate first registers the Google launcher, then inflates the
  * layout and confirms that fourteen child views exist. It keeps four of those views in a
  * LandingBinding and gives each card and the sign-in button its own listener. When onSignInFailed
- * runs, it signs the Google client out, logs the exception and hides the progress bar. Because it
- * reads binding, it depends on onCreate having completed first.
+ * runs, it disables the cards and the sign-in button, signs the Google client out and logs the
+ * exception; only once that sign-out has completed does it hide the progress bar and enable the
+ * controls again. Because it reads binding, it depends on onCreate having completed first.
  */
 package com.evrerio.evrerio.activities.registration;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 
 import app.signin.LandingClickListener;
@@ -39,6 +43,12 @@
      * literal tag "AuthenticationManager".
      */
     public final String tag;
+    /**
+     * Counts Google sign-outs started by onSignInFailed that have not completed yet. The landing
+     * controls stay disabled while it is above zero, so a new sign-in cannot start and then be
+     * cleared by a sign-out that is still pending.
+     */
+    private int pendingSignOuts;
 
     public LandingActivity() {
         tag = "LandingActivity";
@@ -61,12 +71,48 @@
         builder.requestIdToken(getString(2131886218));
         builder.requestEmail();
         GoogleSignInOptions options = builder.build();
-        // signOut returns a Task that is not awaited, so the log call and the progress-bar update
-        // below run straight away.
-        GoogleSignIn.getClient((Context) this, options).signOut();
+        // The cards and the sign-in button stay disabled until the sign-out below has completed.
+        // This reads binding, so it must not run before onCreate has assigned it.
+        pendingSignOuts++;
+        setLandingControlsEnabled(false);
+        Task<Void> signOut = GoogleSignIn.getClient((Context) this, options).signOut();
         Log.e(tag, "SSO Fail ", e);
-        // This reads binding, so it must not run before onCreate has assigned it.
+        // The progress bar is hidden and the controls come back only when the sign-out task
+        // completes, whether it succeeded or not. The listener is not tied to the activity's
+        // lifecycle so it still runs if the activity is stopped in the meantime.
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                onSignOutFinished();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a sign-out started by onSignInFailed completes. The landing
+     * screen returns to idle only when no other sign-out is still pending.
+     */
+    private void onSignOutFinished() {
+        if (pendingSignOuts > 0) {
+            pendingSignOuts--;
+        }
+        // A destroyed activity (for example one recreated on rotation) no longer shows these
+        // views, so there is nothing to update.
+        if (pendingSignOuts > 0 || isDestroyed()) {
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
+        setLandingControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two cards and the sign-in button. While disabled they ignore taps,
+     * so their LandingClickListener instances are not triggered.
+     */
+    private void setLandingControlsEnabled(boolean enabled) {
+        binding.firstCard.setEnabled(enabled);
+        binding.secondCard.setEnabled(enabled);
+        binding.signInButton.setEnabled(enabled);
     }
 
     @Override
